When the account list request succeeds but the reply carries no account list, the switch-account screen loses its loading dialog and stays blank, leaving only the way back. Treat such a reply like an empty list, so users can still choose another login.

onHttpSuccessResponse dismisses the loading dialog and then calls showContent only if two things hold at once: the tag is the class name of CorrelationAccountListRequest, and data is a CorrelationAccountListModel. The two checks mean different things. A foreign tag says the reply is not ours, while a matching tag with null or unexpected data says our own request has finished without a list. Today both end the same way, with the dialog gone and nothing drawn.

The screen already has an answer for having no accounts. According to its comment, showContent sets up no adapter for a null or empty list but still shows the bottom entrance, which is probably where the other login types are offered. So I split the condition: a foreign tag returns early as a no-op, and a matching tag always reaches showContent, with null standing in for a missing model. Inside showContent, a null model gives a null accounts list, which the existing isEmpty check sends down the empty path.

I considered the error page with its retry instead. A success callback has no error code or message to pass on, so I would have to make them up, and a server that answers without a body would probably do so again on retry. Setting the entrance visible from the callback would also work, but it would put the same display rule in two places.

Take our tag with data null: the present condition is false and the screen stays blank; afterwards showContent(null) runs, accounts is null, no rows are built and the entrance appears. With our tag and a real model, the same model is passed on as before. Another tag still only dismisses the dialog. A test should pin down all three, checking the visibility of bottomEntrance and that null data does not throw. The order and settings screens open this one for a result, and the way a choice is handed back to them does not need to change.

@@ -111,8 +111,14 @@
         });
     }
 
+    /**
+     * Shows the linked accounts and the bottom entrance.
+     *
+     * @param model the list model, or null when the reply carried none, which is shown in the same
+     *              way as an empty list
+     */
     private void showContent(CorrelationAccountListModel model) {
-        List<CorrelationUserVO> accounts = model.getCorrelationUserVOList();
+        List<CorrelationUserVO> accounts = model == null ? null : model.getCorrelationUserVOList();
         // On a null or empty list no adapter is set up, but the bottom entrance is still shown
         // below.
         if (!CollectionUtils.isEmpty(accounts)) {
@@ -169,11 +175,13 @@
     @Override
     public void onHttpSuccessResponse(int taskId, String tag, Object data) {
         LoadingDialogHelper.dismiss(this);
-        // Only a response tagged with this request's class name and carrying the list model is
-        // shown. Any other response still dismisses the dialog above and leaves the screen empty.
-        if (CorrelationAccountListRequest.class.getName().equals(tag) && data instanceof CorrelationAccountListModel) {
-            showContent((CorrelationAccountListModel) data);
+        // Only a response tagged with this request's class name is shown. Any other response still
+        // dismisses the dialog above but leaves the screen as it is.
+        if (!CorrelationAccountListRequest.class.getName().equals(tag)) {
+            return;
         }
+        // A reply without the list model counts as an empty list, so the screen is not left blank.
+        showContent(data instanceof CorrelationAccountListModel ? (CorrelationAccountListModel) data : null);
     }
 
     @Override
